Virtual tour links can carry a starting scene or view after a # fragment, but the full-screen tour page appends its play parameters to the end of the whole link. They land inside the fragment, so the tour neither autoplays nor opens at the chosen scene. Both should work.

In the fallback branch of createHtmlString, neither the embedded-API path nor the aparat path applies. There the tour URL gets play=1&autoplay=1&initload=1 appended. The separator comes from new URL(getUrl()).getQuery(): & when a query exists, ? otherwise. The text is then concatenated onto the very end of url. java.net.URL keeps the fragment apart from the query, but the concatenation ignores it. Take a url ending /tour#scene2. getQuery() is null, so the result ends /tour#scene2?play=1&autoplay=1&initload=1. A url ending ?id=5#s1 gives ?id=5#s1&play=1&autoplay=1&initload=1. In both cases the parameters sit in the fragment. The server never sees them, and the fragment the tour reads is no longer the scene name.

I want the URL split at the first #. The parameters go onto the part before it, and the fragment is put back afterwards. With the new lines, /tour#scene2 becomes /tour?play=1&autoplay=1&initload=1#scene2. ?id=5#s1 becomes ?id=5&play=1&autoplay=1&initload=1#s1. The separator test still uses new URL(...).getQuery(), but on the part before #. I could have moved to Uri.parse, which the embedded branch already uses. I keep java.net.URL instead because its parse failure is what decides the current "leave the URL as it was" behaviour, and I don't want that to change.

Everything stays inside the existing try block, and the result still goes only into the local playUrl. The stored url field is never touched in this branch. A null url now fails on indexOf rather than in the URL constructor, but the catch swallows it either way, so playUrl remains null as before. A URL whose part before # does not parse still falls back to the untouched url. A URL with no # gives exactly what it gives today, because the base is the whole string and the fragment is empty. I only split at the first #, so any later # stays inside the fragment. The result is still passed through encodeAttribute.

A test should pin down four things: a fragment with no query, a query plus a fragment, a URL with neither (output unchanged), and an unparseable string (returned as given).

@@ -188,16 +188,18 @@
         } else {
             String playUrl = url;
             try {
-                // The separator depends on whether the URL already has a query. The append goes
-                // to a local copy, so the stored URL is not changed. If the URL fails to
-                // parse, the exception is swallowed and the URL is left as it was.
-                if (StringUtils.isNotEmptyOrNULL(new URL(getUrl()).getQuery())) {
-                    // For a url ending ?id=5 this gives ?id=5&play=1&autoplay=1&initload=1. With
-                    // no query, ? starts the parameters instead.
-                    playUrl = url + "&play=1&autoplay=1&initload=1";
-                } else {
-                    playUrl = url + "?play=1&autoplay=1&initload=1";
-                }
+                // The play parameters go into the query, ahead of any #fragment, so that a start
+                // scene given after # reaches the page intact. The separator depends on whether
+                // the part before # already has a query. The append goes to a local copy, so the
+                // stored URL is not changed. If the URL fails to parse, the exception is
+                // swallowed and the URL is left as it was.
+                int hashIndex = url.indexOf('#');
+                String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+                String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+                // For a url ending ?id=5#s1 this gives ?id=5&play=1&autoplay=1&initload=1#s1.
+                // With no query, ? starts the parameters instead.
+                String separator = StringUtils.isNotEmptyOrNULL(new URL(base).getQuery()) ? "&" : "?";
+                playUrl = base + separator + "play=1&autoplay=1&initload=1" + fragment;
             } catch (Exception ignored) {
             }
             videoTemplate = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\"></head><body style=\"background-color:#000000;\"> <div style=\"margin:0; padding:0; left:0; right:0; position: absolute;top: 0;bottom: 0; width: 100%;height: 100%; background-color:#000000;\"><iframe background=\"black;\" style=\"margin:0 0 0 0; padding:0 0 0 0; width:100%; height:100%;\" id=\"calling\" frameborder='0' src= \"" + encodeAttribute(playUrl) + "\" frameborder=\"0\" ></iframe></div></body> </html>";
